The group collections sent through tagsSubject and groupsSubject keep changing after they are published. A subscriber that holds on to one sees later additions and removals appear in it, cannot compare one event with the next, and can fail if the index changes while it is iterating. Each published collection should keep the groups and entries it had when it was sent, however the index moves on. Every add or remove must still publish exactly once, including removal for an unknown payment key. Dropping a group from a received collection should no longer alter the index.

Both helpers finish with subject.onNext(tags.values()). HashMap.values() is not a copy but a window onto the map, so what a subscriber receives is the index itself under another type. The sets inside it are live too: removeEntry calls list.remove(entry) on the stored set, and addEntry removes from and adds to the stored set. There are therefore two layers of sharing, and fixing only one leaves the other leaking later changes into earlier events.

Take an empty map and two unequal entries, A and B, both with payment key "k1". Today, adding A publishes a collection that reads [{A}]. After B is added, that same first collection reads [{A, B}], and once both are removed it reads as empty. A subscriber that kept the first event to work out what changed finds nothing, because old and new are views of the same map. With the new lines the first event stays [{A}], the second is [{A, B}], and removing A publishes [{B}] without touching either earlier one.

The second example is about iteration. Say the map holds groups "k1" and "k2", and a subscriber is at the first of them when something files an entry under a new key "k3", perhaps the subscriber itself in reaction to the event. The put is a structural change, so the next step of the iterator throws ConcurrentModificationException. When the published collection is a separate ArrayList, the loop carries on over the two groups it was given and "k3" arrives with its own event.

The obvious remedy is to copy everything at publish time, a new list with a new set for every group. That is correct, but each event then pays for every entry in the index although only one group has changed. I prefer to treat the stored sets as values: each helper builds a fresh set for the one key it touches and puts that in the map, and never changes a set that is already there. Publishing then only needs a shallow ArrayList of the current sets, since no helper will alter them again. The cost per event is one group plus one list of references.

Both helpers begin with the same step, a copy of the group without the given entry, where a missing group counts as empty. I put that in copyWithout. For removeEntry the result is what remains, and it decides between tags.remove(key) and tags.put(key, remaining). For addEntry the result is what the new entry is added to, which preserves the present rule that the given instance replaces an equal one, because HashSet.add alone would keep the old instance. The publishing itself goes into publishGroups so that the two paths cannot drift apart.

The edge cases keep their outcome. Removing an entry whose key has no group gives an empty copy, so tags.remove(key) does nothing and the event still goes out. Removing the last entry drops the group. Removing an entry that its group does not contain stores an equal set and publishes as before. Iteration order inside a group may differ after copying, but HashSet never promised one. If an entry's hash code changes while it is stored, copying rehashes it, so a removal that misses today would succeed.

For subscribers the event is still a Collection of group collections, so a cast to Collection keeps working. What does change is that removing a group from the received collection used to remove it from the index and no longer will. I don't wrap anything as unmodifiable, because that would make such a subscriber throw. It does mean that a subscriber writing into one of the inner sets still reaches the stored set, as it does today. Whether any subscriber does either of these still has to be checked.

The rule that stored sets are replaced and not changed in place now matters to anyone who handles groupsByTag or tagsByName directly, so it belongs in comments on those fields as well as in the header. EntryTask hands these maps to the helpers, which suits the rule. It also publishes removedEntries.values() on entriesSubject itself, which is the same kind of live view, but that call lies outside these helpers and I leave it alone.

A test should keep every event from a sequence of adding A, adding B and removing A under one key, and check at the end that the three still read [{A}], [{A, B}] and [{B}]. Further cases should cover an add under a new key in the middle of iterating a received collection, a removal for an unknown key that yields exactly one event, and an equal entry added twice where the second instance is the one kept.

@@ -2,10 +2,12 @@
  * Holds the indexes and event streams that EntryTask updates for card order entries. Its two
  * helpers file an entry into, or take it out of, a map of payment-key groups and then publish that
  * map's groups. The map and stream are passed in, so the same code serves tagsByName with
- * tagsSubject and groupsByTag with groupsSubject.
+ * tagsSubject and groupsByTag with groupsSubject. What they publish is a snapshot: later calls
+ * change the map, but not a collection that a subscriber has already received.
  */
 package app.state2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,7 +32,14 @@
      * Session id to entry for EntryTask operations 0 and 2.
      */
     public final HashMap entriesByGroup = new HashMap();
+    /**
+     * Payment key to the set of entries in that group, published through groupsSubject. A stored
+     * set is replaced, never changed in place, because published snapshots share it.
+     */
     public final HashMap groupsByTag = new HashMap();
+    /**
+     * Same layout and same rule as groupsByTag, published through tagsSubject.
+     */
     public final HashMap tagsByName = new HashMap();
     public final EventStream entriesSubject = new EventStream();
     public final EventStream groupsSubject = new EventStream();
@@ -40,38 +49,45 @@
     public final EventStream removedSubject = new EventStream();
     public final EventStream dropSubject = new EventStream();
 
-    // Drops the entry from its payment key group, removing the group once it is empty, and publishes the groups.
+    // Drops the entry from its payment key group, removing the group once it is empty, and
+    // publishes a snapshot of the groups.
     public static void removeEntry(CardOrderItem entry, HashMap tags, EventStream subject) {
         String key = entry.getPaymentKey();
-        Collection list = (Collection)tags.get(key);
+        Collection remaining = copyWithout((Collection)tags.get(key), entry);
 
-        if (list != null) {
-            list.remove(entry);
-        }
         // A key with no group still gets the removal and the publish, so callers always see an
         // event.
-        if (list == null || list.isEmpty()) {
+        if (remaining.isEmpty()) {
             tags.remove(key);
+        } else {
+            tags.put(key, remaining);
         }
-        subject.onNext(tags.values());
+        publishGroups(tags, subject);
     }
 
-    // Puts the entry into its payment key group, replacing an equal one, and publishes the groups.
+    // Puts the entry into its payment key group, replacing an equal one, and publishes a snapshot
+    // of the groups.
     public static void addEntry(CardOrderItem entry, HashMap tags, EventStream subject) {
         String key = entry.getPaymentKey();
-        Collection collection = (Collection)tags.get(key);
-
-        if (collection == null) {
-            collection = new HashSet();
-        }
-        // HashSet.add does not replace an equal element, so removing first makes the given
-        // instance the one kept.
-        collection.remove(entry);
+        // HashSet.add does not replace an equal element, so starting from a copy without it makes
+        // the given instance the one kept.
+        Collection collection = copyWithout((Collection)tags.get(key), entry);
 
         collection.add(entry);
-        // Needed for a newly created set; for an existing set it stores the same reference again.
         tags.put(key, collection);
 
-        subject.onNext(tags.values());
+        publishGroups(tags, subject);
+    }
+
+    // Returns a new set with the group's entries except the given one; a null group counts as empty.
+    private static Collection copyWithout(Collection group, CardOrderItem entry) {
+        Collection copy = group == null ? new HashSet() : new HashSet(group);
+        copy.remove(entry);
+        return copy;
+    }
+
+    // A shallow copy is enough, because the sets in the map are never changed once stored.
+    private static void publishGroups(HashMap tags, EventStream subject) {
+        subject.onNext(new ArrayList(tags.values()));
     }
 }
